Camera local names and list positions only reach a camera if the local-info XML is loaded before the server's camera list. If it arrives afterwards, or is reloaded, cameras already in the collection keep no info or keep stale info. The same happens when a whole camera map is swapped in. There is also no supported way to change one camera's local info so that the camera itself sees the change. The collection should keep cameras and their local infos linked whatever the load order, across reloads, and when single entries are set or removed.

Today the link between a camera and its local info is made in exactly one place. Inside InitializeWithXml, after a Camera is built from its element, the code assigns camera.mLocalInfo = mCamInfos.get(camera.mServerCameraID) and then calls AddCamera. That is the only moment the two maps meet. The header comment of the class admits the consequence: InitializeCamInfosWithXml has to run first, because otherwise the lookup returns null and nothing fixes it later.

Several paths break that assumption. If the infos are loaded after the cameras, every camera keeps a null mLocalInfo even though mCamInfos now holds a perfectly good entry for its server ID. If the infos are reloaded, InitializeCamInfosWithXml clears mCamInfos and fills it with fresh CamLocalInfo objects. The cameras keep pointing at the old objects, so a renamed camera shows its old name and reordered cameras keep their old order IDs. If the new element is null, the method clears the map and returns early. The cameras still hold their previous infos, while GetCameraInfoWithID, which scans mCamInfos, now finds nothing. SetCameras replaces the whole map and links nothing at all. Finally, mCamInfos is public, and anyone who puts a new entry into it changes the map but not the camera.

Here is a concrete case. The info XML has one Camera element with TalrevexCameraID 7, ID 3 and Name Gate, and the server list contains one camera whose server ID is 7. If the cameras are loaded first, that camera's mLocalInfo is null and stays null after the infos load, even though mCamInfos.get(7) now returns an info with mOrderID 0, mLocalID 3 and mLocalName Gate. If the infos are then reloaded with a null element, mCamInfos is empty and GetCameraInfoWithID(3) returns null. A camera that had been linked earlier still carries the old Gate info. After the change, the first sequence leaves the camera holding the Gate info once the infos are loaded. The second sequence leaves its mLocalInfo null, agreeing with the empty map.

I want one rule applied everywhere: a camera's mLocalInfo is whatever mCamInfos holds for its server ID, or null. I put that rule in a single private helper, LinkLocalInfo, which does exactly the lookup InitializeWithXml does today. A second helper, RelinkLocalInfos, applies it to every camera in the map under the mCameras lock. The lock matters because InitializeWithXml and GetCameraWithServerID already synchronize on mCameras, and the relink iterates the same map.

The rule then has to run wherever either side changes. AddCamera links the camera it is given, so InitializeWithXml no longer needs its own lookup and simply calls AddCamera. It runs inside the synchronized block, which is reentrant, and the linked value is the same one the old line produced. InitializeCamInfosWithXml calls RelinkLocalInfos after it rebuilds the map. SetCameras does the same after swapping in the new map, so cameras that arrive that way are linked too.

For the early return on a null element in InitializeCamInfosWithXml, I turn the parsing into an if block so the relink still runs when the map ends up empty. An early return would skip exactly the case where stale infos need dropping. The parsing itself stays as it is. Order IDs still count Camera elements in document order, and a repeated server ID still overwrites the earlier entry while the index keeps advancing. The existing comments about that stay true and stay in place.

For single-entry changes I add two public methods. SetCamInfo stores or replaces the info for one server ID, and RemoveCamInfo deletes it. Both also update every camera with that server ID in the same locked pass. They update every matching camera rather than just the one GetCameraWithServerID would return, because the relink also touches every camera. A camera map holding two entries with the same server ID should not end up half updated. A null info passed to SetCamInfo is treated as removal. A null value in the map would make the linear scan in GetCameraInfoWithID dereference null, and a null-valued entry and a missing one mean the same thing to a camera anyway.

I considered the alternative the class seems to hint at, which is to enforce the order. That would mean having InitializeWithXml refuse to run, or warn, when the infos are empty. It does not help: loading infos later is a legitimate sequence, and reloading infos can never be ordered "before" cameras that already exist. I also considered having Camera look the info up lazily through its parent. But Camera holds only a weak reference to the collection, its accessors are outside this class, and the field mLocalInfo is assigned directly from here today. Keeping the assignment in this class is the smallest change that fits how the code already works.

Callers keep what they get. EServer calls SetParent, RemoveItemsFromCollection, InitializeWithXml, UpdatePrivilegesForCollection and GetCameraWithServerID. None of those signatures change. InitializeWithXml produces the same links it did before whenever the infos were loaded first, which is the only order that worked until now.

AddCamera now overwrites mLocalInfo with the map's value. A caller elsewhere that attached an info by hand before adding would lose it if mCamInfos has no entry for that server ID. The only adding path I know of goes through InitializeWithXml, so this is probably harmless. The supported way to attach an info becomes SetCamInfo, which keeps the map and the camera in agreement.

Locking stays as modest as it is now. I deliberately do not synchronize on mCamInfos. The relink reads mCamInfos while holding the mCameras lock, and InitializeWithXml calls AddCamera, and therefore the lookup, while holding that same lock. Taking the mCamInfos lock in another method and then reaching for mCameras would create a lock-order inversion. Every new path takes the mCameras lock only, matching the existing methods.

The header comment and the javadoc on mCamInfos need mending. The header currently says InitializeCamInfosWithXml has to run first, which becomes false. The field doc should tell writers to go through the new setters rather than put into the public map directly, since a raw put still bypasses the link.

A test should load cameras first and infos second, then check that each camera's mLocalInfo is the map's entry for its server ID. It should reload infos with a changed name and check the camera sees the new object. It should reload with a null element and check every mLocalInfo is null. It should call SetCameras with a fresh map and check linking. Finally, it should call SetCamInfo and RemoveCamInfo for an ID that two cameras share and check both follow, including SetCamInfo with null behaving like removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's cameras in a map keyed by local camera ID, plus a second map of local names
- * and list positions keyed by server camera ID. InitializeCamInfosWithXml has to run before
- * InitializeWithXml for cameras to get their local info, because each camera built from XML looks
- * it up by server ID at that moment and gets null otherwise. Privilege updates and lookups go
+ * and list positions keyed by server camera ID. InitializeCamInfosWithXml and InitializeWithXml
+ * may run in either order: a camera picks up the local info stored for its server ID whenever it
+ * is added, and every camera already in the map is linked again whenever the local infos are
+ * loaded, set, removed or the camera map is replaced. A camera therefore holds null local info
+ * only while none is stored for its server ID. Privilege updates and lookups go
  * through the camera map. GetAllKeys gives the keys in display order, and
  * RemoveItemsFromCollection stops streaming and empties the map.
  */
@@ -24,7 +26,9 @@
     WeakReference<EServer> mParent;//weak reference to eserver
     HashMap<Integer, Camera> mCameras = new HashMap(); //store all cameras
     /**
-     * Keyed by server camera ID, unlike mCameras, which uses local IDs.
+     * Keyed by server camera ID, unlike mCameras, which uses local IDs. Change single entries
+     * through SetCamInfo and RemoveCamInfo; a direct put leaves cameras in the map unlinked until
+     * the next reload.
      */
     public HashMap<Integer, CamLocalInfo> mCamInfos = new HashMap();
 
@@ -43,28 +47,33 @@
 
     public void SetCameras(HashMap<Integer, Camera> cameras) {
         mCameras = cameras;
+        // Cameras in the new map are linked to the local infos already loaded.
+        RelinkLocalInfos();
     }
 
     public void InitializeCamInfosWithXml(Element e) {
         mCamInfos.clear();
-        if (e == null)
-            return;
-        NodeList childList = e.getElementsByTagName("Camera");
-        // Order IDs count Camera elements in document order, so three cameras get 0, 1 and 2;
-        // getElementsByTagName also finds Camera elements nested deeper than direct children.
-        int index = 0;
-        for (int i = 0; i < childList.getLength(); i++) {
-            Element ce = (Element) childList.item(i);
-            CamLocalInfo ci = new CamLocalInfo();
-            int serverID = Integer.parseInt(ce.getAttribute("TalrevexCameraID"));
-            ci.mOrderID = index;
-            index++;
-            ci.mLocalID = Integer.parseInt(ce.getAttribute("ID"));
-            ci.mLocalName = ce.getAttribute("Name");
-            // A repeated server ID overwrites the earlier entry, yet the order index has still
-            // advanced for it.
-            mCamInfos.put(serverID, ci);
-        }
+        if (e != null) {
+            NodeList childList = e.getElementsByTagName("Camera");
+            // Order IDs count Camera elements in document order, so three cameras get 0, 1 and 2;
+            // getElementsByTagName also finds Camera elements nested deeper than direct children.
+            int index = 0;
+            for (int i = 0; i < childList.getLength(); i++) {
+                Element ce = (Element) childList.item(i);
+                CamLocalInfo ci = new CamLocalInfo();
+                int serverID = Integer.parseInt(ce.getAttribute("TalrevexCameraID"));
+                ci.mOrderID = index;
+                index++;
+                ci.mLocalID = Integer.parseInt(ce.getAttribute("ID"));
+                ci.mLocalName = ce.getAttribute("Name");
+                // A repeated server ID overwrites the earlier entry, yet the order index has still
+                // advanced for it.
+                mCamInfos.put(serverID, ci);
+            }
+        }
+        // Cameras built before these infos arrived get theirs now, and cameras whose server ID
+        // is no longer listed drop the info they held, so the camera map and mCamInfos agree.
+        RelinkLocalInfos();
     }
 
     public void InitializeWithXml(Element e) {
@@ -83,8 +92,7 @@
                 Element cameraElement = (Element) childList.item(i);
                 Camera camera = new Camera(this);
                 camera.InitializeWithXML(cameraElement);
-                // Null when no info was loaded for this server ID.
-                camera.mLocalInfo = mCamInfos.get(camera.mServerCameraID);
+                // AddCamera links the local info stored for this server ID, if any.
                 AddCamera(camera);
             }
         }
@@ -103,6 +111,7 @@
     }
 
     public void AddCamera(Camera camera) {
+        LinkLocalInfo(camera);
         mCameras.put(camera.getmLocalCameraID(), camera);
     }
 
@@ -117,6 +126,28 @@
                 return value;
         }
         return null;
+    }
+
+    /**
+     * Stores or replaces the local info for one server camera ID and hands it to every camera
+     * with that server ID. A null info removes the entry, as RemoveCamInfo does.
+     */
+    public void SetCamInfo(int serverID, CamLocalInfo info) {
+        if (info == null) {
+            RemoveCamInfo(serverID);
+            return;
+        }
+        mCamInfos.put(serverID, info);
+        LinkCamerasWithServerID(serverID, info);
+    }
+
+    /**
+     * Removes the local info for one server camera ID; cameras with that server ID are left
+     * without local info.
+     */
+    public void RemoveCamInfo(int serverID) {
+        mCamInfos.remove(serverID);
+        LinkCamerasWithServerID(serverID, null);
     }
 
     public Camera GetCameraWithServerID(int iID) {
@@ -170,4 +201,27 @@
             mCameras.get(k).StopLiveStreaming();
         }
     }
+
+    private void LinkLocalInfo(Camera camera) {
+        // Null when no info is stored for this server ID.
+        camera.mLocalInfo = mCamInfos.get(camera.mServerCameraID);
+    }
+
+    private void RelinkLocalInfos() {
+        synchronized (mCameras) {
+            for (Camera camera : mCameras.values()) {
+                LinkLocalInfo(camera);
+            }
+        }
+    }
+
+    private void LinkCamerasWithServerID(int serverID, CamLocalInfo info) {
+        // Every camera with this server ID follows, as RelinkLocalInfos would do for all of them.
+        synchronized (mCameras) {
+            for (Camera camera : mCameras.values()) {
+                if (camera.getmServerCameraID() == serverID)
+                    camera.mLocalInfo = info;
+            }
+        }
+    }
 }
